The auto-quote template screen has an introduction that explains the feature, but it only opens when the vendor taps the info bar. A vendor who overlooks the bar fills in the template without ever seeing the explanation.

Open the introduction automatically the first time the screen is reached on a device, and remember that across restarts, so later visits go straight to the template. Rotating the screen must not bring it up again. The info bar must keep opening the introduction on demand at any time, and there must never be two copies of it on top of each other.

At present the only route to the introduction is the click listener that `setupUI` puts on `ibQuotationTemplateInfo`. It calls `navigateToAutoQuoteIntroduction`, which builds `AutoQuoteDialogFragment.newInstance(false)` and shows it under the tag "AutoQuoteIntroduction". Nothing records whether the vendor has ever seen that dialog, and nothing opens it unprompted. The explanation therefore depends on somebody noticing a bar and guessing that it can be tapped, which is least likely on the very first visit, when the explanation is most useful.

The screen needs one remembered fact: whether the automatic introduction has already been given. An activity field would be lost on every recreation, and saved instance state would not cover a fresh start of the screen, so neither can express "first time on this device". A single boolean in a private `SharedPreferences` file fits. I give this screen its own file, so the new key cannot collide with a key that other code stores. The preferences are created lazily because `getSharedPreferences` must not run before the activity has a base context.

I considered calling the dialog straight from `setupUI`, next to the listener. That method probably runs during creation, while the base activity is still preparing the screen. `onResumeFragments` is the better place: once its super call returns, the fragment manager is resumed and accepts transactions without the saved-state exception. This hook runs on every return to the screen, not just the first, so the stored boolean has to do the filtering. I also considered having the caller request the introduction through the intent, but `getCallingIntent` takes only a context, and every caller would then need to know about first visits. Keeping the decision inside the screen leaves that signature alone.

The automatic path should reuse `navigateToAutoQuoteIntroduction` rather than show a dialog of its own. Both routes then pass the same `false` argument and use the same tag, so the vendor gets exactly the dialog that the info bar gives today. The flag is written only in the automatic path, straight after that call. I set it when the dialog is shown, not when it is closed. Waiting for the close would mean telling a real dismissal apart from the destruction that a rotation causes, which is a lot of machinery for little gain.

Stacked copies need care as well. The present function shows a new fragment on every call, so two quick taps on the info bar can put two dialogs on top of each other, and an automatic opening adds another chance for that. Looking up the tag first and returning when a fragment is found prevents it. However, `show` only schedules its transaction, so a second tap already waiting in the queue could still find nothing. Calling `executePendingTransactions` right after `show` closes that gap. It is safe at both call sites, because a click handler and the code after `super.onResumeFragments()` both run outside any fragment transaction.

Take a fresh install. Under the present lines, opening the screen shows the template and the info bar, and no dialog appears until a tap. Under the new lines, `getBoolean` returns its default `false`, the dialog opens, and the stored value becomes `true`. On the second visit `getBoolean` returns `true`, so the condition fails and only the template appears. A tap on the info bar during that second visit still opens the dialog, because the listener never consults the flag.

Now take a rotation while the first dialog is open. The fragment manager restores the dialog itself, and the new activity instance reads `true`, so it shows nothing extra. If the vendor has already closed the dialog before rotating, the value is also `true` and the dialog stays closed. `apply` updates the in-memory preferences immediately, so the new instance sees the value even if the disk write is still pending. The flag belongs to the installation and not to a vendor account, so a second vendor who logs in on the same phone is not introduced automatically. Clearing the app's data starts over.

Callers still compile and launch the screen as before, but they will notice the dialog on a first launch. `Navigator` starts this activity through `getCallingIntent`, and `RequestsScreensTest` uses the same intent. With empty preferences, that test will probably now meet the dialog on top of the template, so whether it tolerates this still has to be checked.

A test should start with cleared preferences, launch the screen, and expect one fragment under the introduction tag. It should then recreate the activity with the dialog open and still expect exactly one. After dismissing the dialog and launching again, it should find none, and a click on the info bar should bring it back. Two clicks in a row should leave a single fragment under the tag, which pins down the lookup together with the immediate execution.

@@ -1,13 +1,15 @@
 /*
  * Shows the shared template screen for the auto-quote template. It swaps the toolbar's up arrow
  * for a close menu item, reveals an info bar that opens an introduction dialog, and logs a page
- * view when data is bound. Back handling and the unsaved-changes dialog come unchanged from the
+ * view when data is bound. The introduction also opens by itself on the first visit, which is
+ * remembered on the device. Back handling and the unsaved-changes dialog come unchanged from the
  * base activity.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.quotation.template.autoQuote
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,9 +28,18 @@
 
 class AutoQuotationTemplateActivity : BaseQuotationTemplateActivity<AutoQuotationTemplateViewModel>() {
     companion object {
+        private const val INTRODUCTION_TAG = "AutoQuoteIntroduction"
+        private const val INTRODUCTION_PREFERENCES = "auto_quote_template_introduction"
+        private const val KEY_INTRODUCTION_SHOWN = "introduction_shown"
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, AutoQuotationTemplateActivity::class.java)
         }
+    }
+
+    // Lazy, because the activity has no base context yet while its fields are initialised.
+    private val introductionPreferences: SharedPreferences by lazy {
+        getSharedPreferences(INTRODUCTION_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onSetupViewModel() {
@@ -44,13 +55,22 @@
         // The up arrow is hidden, so leaving goes through the close action or the system back key.
         // Both reach onBackPressed.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        // Tapping the info bar opens AutoQuoteDialogFragment under the tag
-        // "AutoQuoteIntroduction".
+        // Tapping the info bar opens the introduction on every visit, whether or not it has
+        // already opened by itself.
         findViewById<InfoBar>(R.id.ibQuotationTemplateInfo).setOnClickListener { navigateToAutoQuoteIntroduction() }
     }
 
+    /**
+     * Opens the introduction, unless it is already on screen.
+     */
     private fun navigateToAutoQuoteIntroduction() {
-        AutoQuoteDialogFragment.newInstance(false).show(supportFragmentManager, "AutoQuoteIntroduction")
+        if (supportFragmentManager.findFragmentByTag(INTRODUCTION_TAG) != null) {
+            return
+        }
+        AutoQuoteDialogFragment.newInstance(false).show(supportFragmentManager, INTRODUCTION_TAG)
+        // show only schedules the transaction. Running it now lets the check above find the
+        // dialog when a second tap is already waiting.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -75,6 +95,21 @@
         AutoQuoteAnalyticsUtils.sendAnalyticsProFastresponseTemplatePageView(analytics)
     }
 
+    /**
+     * Opens the introduction by itself on the first visit. This waits until the fragments are
+     * resumed, because the fragment manager accepts transactions safely from then on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // This runs on every return to the screen, so the stored flag limits it to one opening.
+        if (!introductionPreferences.getBoolean(KEY_INTRODUCTION_SHOWN, false)) {
+            navigateToAutoQuoteIntroduction()
+            introductionPreferences.edit()
+                    .putBoolean(KEY_INTRODUCTION_SHOWN, true)
+                    .apply()
+        }
+    }
+
     override val showDeleteButton: Boolean
         get() = false
 
